The token request turns its text into bytes with the platform's default charset in two places: the email and hashed password inside the Basic Authorization header, and the JSON body carrying the device value. For plain ASCII this makes no difference. An email or device value with accented or other non-ASCII characters, however, yields bytes that depend on where the code runs, so the same call can send different credentials on Android and in a JVM test. The request should always encode both the credentials and the body the same way, as UTF-8. Nothing else about what is sent should change.

Today the request builds its Authorization header by formatting email and passwordHashed as "%s:%s", calling getBytes() with no argument, and Base64-encoding the result with NO_WRAP. getBody builds a JSONObject that holds "device" when it is not null, turns it into a string and calls getBytes() with no argument again. Both calls take the JVM default charset. The getBody comment says so openly: "The bytes use the platform default charset." The credentials path never mentions its charset at all.

For ASCII input this is harmless. Consider an email such as "ö@x" or a device value such as "kamer-ü". Under a UTF-8 default, "ö" becomes the two bytes 0xC3 0xB6. Under an ISO-8859-1 default, which a desktop JVM running unit tests can easily have, it becomes the single byte 0xF6. The Base64 text in the header then differs, so the server checks a different "email:hash" pair, and the body carries different bytes for the same device string. An authentication step should not depend on where the code runs, so the encoding has to be pinned.

I am choosing UTF-8. JSONObject.toString produces Unicode text, and JSON on the wire is expected to be UTF-8. For Basic credentials, UTF-8 is the charset that clients and servers overwhelmingly agree on. On Android the default charset is UTF-8 already, so the bytes that the listed callers send in production stay exactly the same. They include the cleaner, climate and link base requests, the unlink and geofence requests, and the request handler. This change only removes the dependency on that default. It does not alter the protocol.

I will hold the charset in a single private static final Charset obtained with Charset.forName("UTF-8"), rather than using StandardCharsets. StandardCharsets only arrives at a later Android API level, while Charset.forName and String.getBytes(Charset) are available everywhere this library is likely to run. Charset.forName also throws no checked exception, so the error handling does not change. One constant used by both header and body keeps the two paths from drifting apart. It needs an import of java.nio.charset.Charset.

Rather than patching the two getBytes calls where they sit, I am reshaping both methods. getHeaders keeps its contract: a fresh map, no call to super, and a single "Authorization" entry. The value now comes from a private helper that formats the pair, encodes it with the constant and prefixes "Basic ". getBody gains @Override, which compiles because Volley's Request declares getBody and an override may drop the throws clause. It then delegates to a private helper that builds the JSONObject, and encodes the result with the same constant. Separating construction from encoding makes it clear that only the byte conversion changed. It also leaves the object-building step as the one place to extend if the body ever carries more.

Some behaviour must stay exactly as it is. A null email or hash is still formatted by String.format as the text "null", and that comment remains true. A null device still gives "{}". The try around put keeps its printStackTrace handling, because put with a String value cannot actually fail here and this change is not the place to rethink it. getUrl and fabricRequestTag are not affected.

Take email "a" and hash "h" as a worked example. Today and afterwards, "a:h" is the bytes 0x61 0x3A 0x68 and the header is "Basic YTpo", whatever the default charset. With device "x" the body is {"device":"x"} in both cases. Only non-ASCII input shows a difference. Email "ö@x" with hash "h" on an ISO-8859-1 JVM currently encodes the single byte 0xF6 followed by "@x:h" before Base64. Afterwards it always encodes the UTF-8 pair 0xC3 0xB6 followed by "@x:h", which matches what Android sends.

Several comments need updating. The class comment should say that header and body are encoded as UTF-8. The getHeaders comment moves to the helper, together with the "a:h" example and its concrete result. The getBody comment must no longer mention the platform default charset.

A test should pin three things. First, the header value for an ASCII pair, such as "Basic YTpo". Second, the header for a non-ASCII email, decoded from Base64 and compared against the UTF-8 bytes. Third, getBody for a non-ASCII device, compared against the UTF-8 bytes of the expected JSON. Run with a non-UTF-8 default charset, these tests would fail today and pass afterwards. They should also check that a null device still yields the bytes of "{}", and that a null email still appears as "null:" in the decoded credentials.

@@ -1,7 +1,8 @@
 /*
  * Obtains a token by POSTing to "auth/token" with HTTP Basic credentials built from the email and
  * the hashed password. An optional device value goes in a JSON body. The headers and the body are
- * both rebuilt from the stored fields on each call.
+ * both rebuilt from the stored fields on each call, and both are encoded as UTF-8 regardless of
+ * the platform default charset.
  */
 package nl.daldevio.android.link.library.easyonline.v1.authentication.login.request;
 
@@ -10,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
     private String device;
 
     /**
+     * Encoding used for both the Basic credentials and the JSON body, so that neither depends on
+     * the default charset of the platform the request runs on.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The empty string passed to the base is not what gets sent, because getBody is overridden
      * below.
      */
@@ -38,31 +46,45 @@
 
     /**
      * A new map is returned without calling super, so only the Authorization header is added here.
-     * Example: email "a" and hash "h" become "a:h", which is Base64-encoded. NO_WRAP keeps the
-     * value on one line as a header value requires, and a null email or hash is formatted as the
-     * text "null".
+     * Its value is built by {@link #buildBasicAuthorization()}.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        String auth = "Basic "
-                + Base64.encodeToString(String.format("%s:%s", email, passwordHashed).getBytes(),
-                Base64.NO_WRAP);
-        headers.put("Authorization", auth);
+        headers.put("Authorization", buildBasicAuthorization());
         return headers;
     }
 
     /**
-     * With a null device the body is "{}". The bytes use the platform default charset.
+     * Example: email "a" and hash "h" become "a:h", which is encoded as UTF-8 and then Base64,
+     * giving "Basic YTpo". NO_WRAP keeps the value on one line as a header value requires, and a
+     * null email or hash is formatted as the text "null". An email with characters outside ASCII
+     * yields the same bytes on every platform.
      */
+    private String buildBasicAuthorization() {
+        String credentials = String.format("%s:%s", email, passwordHashed);
+        return "Basic " + Base64.encodeToString(credentials.getBytes(CHARSET), Base64.NO_WRAP);
+    }
+
+    /**
+     * With a null device the body is "{}". The bytes are UTF-8, matching the credentials.
+     */
+    @Override
     public byte[] getBody() {
+        return buildRequestBody().toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Builds the JSON object sent as the body; only a non-null device is included.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject requestBody = new JSONObject();
         try {
             if (device != null) requestBody.put("device", device);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return requestBody.toString().getBytes();
+        return requestBody;
     }
 
     @Override
